When a chapter download hits a network failure, the manager gives up at once. The chapter is marked as failed and the partial archive is deleted, so a brief dropout on a large chapter throws away everything already fetched. The next attempt starts again from the first byte, and it only happens if someone starts the chapter again. Callers need a manager setting for how many times a failed connection is tried again and how long to wait in between. Each new attempt should continue from the partial file. With the setting left alone, behaviour must stay exactly as today.

Today every IOException thrown while a DownLoadTask runs goes through the same catch block. That block sets the bean to STATE_ERROR, saves it through DataBaseUtil, posts the state, resets currentSize to 0 and deletes the file. Control then passes the finally block and reaches the end of run, which removes the key from mTaskMap and keyList. The chapter leaves the queue and its partial data is gone. A timeout on the input stream, a reset connection or a failed connect is treated the same as a broken server. This matters more than it might because the rest of the task is built for resuming. It sends a Range header from file.length() and accepts a 206 reply, so keeping the partial file costs nothing.

I want a bounded, opt-in retry. It is a manager-wide setting made of a maximum number of retries and a delay. The default of zero retries keeps the catch block's current path untouched. With a non-zero limit, a failed attempt puts the chapter back into the waiting state and keeps the file on disk. After the delay it is handed back to download. Only failures that come out as an IOException are retried. Another failure path is a completed read whose byte count differs from totalSize. It stays an immediate error, because there the file itself is suspect, and the existing code deletes it deliberately.

The file already suggests two ways to re-run a task. One is to call DownLoadExecutor.execute directly from the task. The other is to go through download. I choose download, because its waiting branch already does what a resume needs. It sets STATE_START, reuses the queued task from mTaskMap, makes that task's bean down_bean, posts the state and executes the task. The waiting state is also what pauseDownload counts as active. So a user who pauses during the retry delay is handled by the code that exists now, without anything new.

The delay goes through handler.postDelayed on the existing main-looper handler. No worker thread sleeps while holding an executor slot. When the delayed runnable fires, it checks two things: mTaskMap still maps the key to this same task, and the bean is still STATE_WAITING. If either fails, the runnable does not call download and only drops the chapter's retry count. That covers several cases. Destory clears mTaskMap. deleteTaskList removes the key. pauseDownload, pauseAllTask and pauseTaskByCartoonid set STATE_PAUSED. The state check matters because of the paused case: download treats a paused bean as a fresh start and would quietly restart something the user stopped. Startup work such as startNext also runs on the main thread, so it cannot interleave with this check. If startNext got to the waiting chapter first, download has already moved it to STATE_START, and the delayed runnable then only drops the chapter's retry count. That rules out running the same task twice.

The retry is scheduled only after the finally block has closed the output stream, the input stream and the connection. A local flag set in the catch block carries the decision past finally. Then run schedules the retry and returns before the final removal from mTaskMap and keyList. Scheduling inside catch would let a short delay start a second FileOutputStream in append mode while the first might still be open.

The catch block retries only if the bean is not already STATE_PAUSED or STATE_DELETE. A pause that lands during a blocking read and is followed by an exception should not turn into a retry. In that case the old error path runs exactly as it does now. down_bean is left pointing at the chapter while it waits. Any other chapter requested in that window is therefore only queued, as the first branch of download does, and two chapters do not download at once.

Counting lives in a ConcurrentHashMap keyed like mTaskMap. A synchronized helper reads the count, compares it with the limit, and either increments it and returns true or returns false. The count is cleared in several places. It is cleared when an attempt gets a usable reply, meaning a 206 or a 200 on a fresh start. It is cleared when run reaches its normal end, which covers success, a final error and a non-resumable reply. It is cleared when download starts a new, paused, deleted or failed chapter afresh. It is cleared in Destory. It is also cleared when the delayed runnable finds the chapter abandoned.

Resetting on a usable reply means the limit counts failures in a row without progress. A flaky line that drops every few megabytes keeps resuming as long as each attempt gets through the connect. That is not bounded, since an attempt can get a usable reply and then fail before it appends any data. One edge is the early return for a zero-length resume reply. It can leave a count behind for a chapter that is now downloaded. The entry is only dropped by a later fresh start or by Destory. It is harmless.

Here is a worked example with the limit set to 2 and a chapter of 100000 bytes. The connection dies after eight full 5120-byte buffers, or 40960 bytes. Today that gives STATE_ERROR, currentSize 0, a deleted file and the task removed. The next manual start sends "bytes=0-". Under the new setting the count becomes 1, the state becomes STATE_WAITING and observers get onPrepare. The file stays at 40960 bytes. After the delay, download resumes the same task. It sends "bytes=40960-", gets a 206 with a content length of 59040, keeps totalSize at 100000 and clears the count. It finishes with currentSize equal to totalSize.

With the limit left at 0, the helper returns false on the first failure, and the flow is byte for byte the present one. That includes deleting the file and reporting onError, which is followed by startNext when a chapter observer exists.

The setter clamps both values at zero, so a negative count or delay cannot produce odd behaviour. The handler keeps to STATE_WAITING and adds no new state constant. The ExecuteHandler switch and the callers that branch on the public state values therefore need no change.

Tests should pin down several points. With the default, an IOException still gives STATE_ERROR and removes the file. With a limit of one, the first failure gives STATE_WAITING and keeps the file, and the second failure without a good reply gives STATE_ERROR. A pause during the delay leaves the chapter paused and not restarted. Destory during the delay leaves nothing running and clears the counts.

@@ -101,6 +101,18 @@
 	private List<String> keyList = new CopyOnWriteArrayList<String>();
 	private ExecuteHandler handler = new ExecuteHandler();
 	/**
+	 * How many times a chapter whose connection fails is queued again before it is reported as an
+	 * error; 0, the default, reports the first failure. retryDelayMillis is the wait before each
+	 * new attempt.
+	 */
+	private int maxRetryCount = 0;
+	private long retryDelayMillis = 3000;
+	/**
+	 * Retries already used, keyed like mTaskMap. A chapter's count is cleared once an attempt gets
+	 * a usable reply, when its task ends, and when it is started afresh.
+	 */
+	private Map<String, Integer> mRetryCounts = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * While set to a different chapter, download only queues a requested chapter as waiting. It is
 	 * cleared when the running chapter completes, is paused or is deleted.
 	 */
@@ -128,6 +140,46 @@
 		if (instance == null)
 			instance = new DownLoadManager();
 		return instance;
+	}
+
+	/**
+	 * 设置失败重试：连接出错后最多重新排队 count 次，每次等待 delayMillis 毫秒。
+	 */
+	public synchronized void setRetryPolicy(int count, long delayMillis) {
+		maxRetryCount = Math.max(0, count);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Uses up one retry for the chapter and returns true, or returns false once the limit is
+	 * reached.
+	 */
+	private synchronized boolean takeRetry(String key) {
+		Integer used = mRetryCounts.get(key);
+		int count = used == null ? 0 : used;
+		if (count >= maxRetryCount) {
+			return false;
+		}
+		mRetryCounts.put(key, count + 1);
+		return true;
+	}
+
+	/**
+	 * Hands a waiting task back to download after the retry delay, unless it was paused, deleted
+	 * or dropped from the queue in the meantime.
+	 */
+	private void scheduleRetry(final DownLoadTask task) {
+		final String key = String.valueOf(task.bean.chapter_id);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mTaskMap.get(key) == task && task.bean.downloadState == STATE_WAITING) {
+					download(task.bean);
+				} else {
+					mRetryCounts.remove(key);
+				}
+			}
+		}, retryDelayMillis);
 	}
 
 	/**
@@ -360,13 +412,15 @@
 	 * 销毁该类
 	 */
 	public void Destory() {
-		// Stops the executor and drops all tasks and chapter observers; cartoon observers are
-		// kept. The started chapter is saved as paused, which download later treats as a new
-		// start. The wake lock is released and nulled, so acquireWakeLock creates a new one.
+		// Stops the executor and drops all tasks, retry counts and chapter observers; cartoon
+		// observers are kept, and a retry still waiting finds its task gone and does nothing. The
+		// started chapter is saved as paused, which download later treats as a new start. The
+		// wake lock is released and nulled, so acquireWakeLock creates a new one.
 		DownLoadExecutor.stop();
 		mObservers.clear();
 		mTaskMap.clear();
 		keyList.clear();
+		mRetryCounts.clear();
 		if (down_bean != null) {
 			down_bean.downloadState = STATE_PAUSED;
 			DataBaseUtil.UpdateDownLoadById(down_bean);
@@ -603,6 +657,7 @@
 				HttpURLConnection connection = null;
 				OutputStream outputStream = null;
 				InputStream is = null;
+				boolean retry = false;
 				try {
 					String link = "https://api.comic.example/download/cartoon";
 					HashMap<String, String> map = new HashMap<>();
@@ -646,10 +701,11 @@
 					Log.d("extrasize====", "剩余文件大小" + unfinishedSize);
 					bean.downloadState = STATE_DOWNLOADING;
 					DataBaseUtil.UpdateDownLoadById(bean);
-					// A 206 Partial Content reply, or a plain 200 on a fresh start, writes data. Any
-					// other code writes nothing and only clears down_bean, after which the task is
-					// dropped from the queue.
+					// A 206 Partial Content reply, or a plain 200 on a fresh start, writes data and
+					// gives the chapter its full retry budget back. Any other code writes nothing
+					// and only clears down_bean, after which the task is dropped from the queue.
 					if (code == 206 || (code == 200 && currentCompleteSize == 0)) {
+						mRetryCounts.remove(key);
 						outputStream = new FileOutputStream(file, true);
 						is = connection.getInputStream();
 						byte[] buffer = new byte[5 * 1024];
@@ -704,11 +760,21 @@
 						down_bean = null;
 					}
 				} catch (IOException e) {
-					bean.downloadState = DownLoadManager.STATE_ERROR;
-					DataBaseUtil.UpdateDownLoadById(bean);
-					notifyDownloadStateChanged(bean);
-					bean.currentSize = 0;
-					file.delete();
+					// With retries left, and unless the chapter was paused or deleted meanwhile,
+					// the partial file is kept and the chapter waits to resume from it; otherwise
+					// the failure is reported and the file is dropped.
+					if (bean.downloadState != DownLoadManager.STATE_PAUSED && bean.downloadState != DownLoadManager.STATE_DELETE && takeRetry(key)) {
+						retry = true;
+						bean.downloadState = DownLoadManager.STATE_WAITING;
+						DataBaseUtil.UpdateDownLoadById(bean);
+						notifyDownloadStateChanged(bean);
+					} else {
+						bean.downloadState = DownLoadManager.STATE_ERROR;
+						DataBaseUtil.UpdateDownLoadById(bean);
+						notifyDownloadStateChanged(bean);
+						bean.currentSize = 0;
+						file.delete();
+					}
 				} finally {
 					closeQuietly(outputStream);
 					closeQuietly(is);
@@ -716,10 +782,17 @@
 						connection.disconnect();
 					}
 				}
-				// Reached by every outcome that does not return early, so a task that runs to the
-				// end leaves the queue whatever the result.
+				// A task waiting to retry stays queued and is handed back after the delay, once
+				// its streams are closed.
+				if (retry) {
+					scheduleRetry(this);
+					return;
+				}
+				// Reached by every other outcome that does not return early, so such a task leaves
+				// the queue whatever the result, and its retry count is cleared.
 				mTaskMap.remove(key);
 				keyList.remove(key);
+				mRetryCounts.remove(key);
 			}
 		}
 	}
@@ -744,6 +817,8 @@
 			mTaskMap.put(key, task);
 			keyList.add(key);
 		} else if (bean.downloadState == STATE_NONE || bean.downloadState == STATE_PAUSED || bean.downloadState == STATE_DELETE || bean.downloadState == STATE_ERROR) {// new
+			// A fresh start gets the full retry budget.
+			mRetryCounts.remove(key);
 			down_bean = bean;
 			bean.downloadState = STATE_START;
 			DataBaseUtil.UpdateDownLoadById(bean);
